The skin screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker or out of the crop screen. Those are the common ways to leave the image flow, and a skin could wrongly be added or switched there.

The blur bar of an image skin is also never moved by the user in any test. Only "restore" sets it. So there is no check that a chosen blur reaches the skin and survives switching to another skin and back.

Please cover these cases and keep the existing checks intact.

Both tests start from the default skin and wait in setUp until the adapter holds its three entries. The first test taps through the built-in rows and checks the check mark and the two bars. The second test does several things in turn. It sends a crop of a missing file and expects the skin_result_null toast. It writes a 200 by 100 picture, red on the left and blue on the right. It taps item 3 and answers the ACTION_GET_CONTENT request (code 1) with that file. It then answers the crop request (code 2) by running CropActivity, waits until the current skin has type 2, and goes on to ratio, blur, restore, delete and "save a copy".

That second test is long, and everything happens on the success path. The picker request is always answered with RESULT_OK and a file. The crop request is always answered with whatever CropActivity produced, and after the missing-file case that output is either nothing or a real crop. A user who opens the picker and presses back produces a RESULT_CANCELED with no data. So does a user who backs out of the crop. Neither case appears anywhere.

These cases matter because the screen starts the crop in reply to the pick result. If onActivityResult does not look at the result code, a cancelled pick could still start a crop or fail on a null intent. A cancelled crop could add an empty image skin or switch away from the current skin. The first test also has a gap. It shows that the alpha value is kept for the default skin when the user switches away and back, but the blur bar is only ever checked as disabled or after "restore". A blur value the user picks for an image skin is never followed through.

To write these new cases without copying twenty lines of set-up, I pull the picture writing and the pick-and-crop steps out of the second test into two private helpers. The first writes the split red/blue PNG into the cache dir and returns the file. The second taps item 3, asserts request code 1 and ACTION_GET_CONTENT, and answers that request with RESULT_OK and the file. It then asserts request code 2 and a RESULT_OK crop, waits for a type-2 skin, and returns the adapter's first entry. That is the exact sequence of asserts the second test makes today, so the long test calls the helpers and loses no check. Its comment about the new skin going to the top stays next to the asserts it describes.

I considered a more generic helper that takes the result codes as parameters, so the cancel test could reuse it too. It would turn a readable happy-path helper into a branching one, and the cancel test needs to stop halfway through, after the crop request is started. I keep the cancel steps inline in that test, where each assertion says what is expected at that point.

The cancel test answers the pick request with RESULT_CANCELED and a null intent, the way the platform does. It idles, then asserts three things: no further activity was started for result, the current skin id is still SkinProvider.DEFAULT_ID, and the adapter still holds three skins. It then runs the flow again up to the crop request and asserts request code 2. It answers that request with RESULT_CANCELED and null, and checks the same skin id and list size. I use assertNull for the "no crop started" check, so that import comes in with it. I deliberately do not assert on toasts here. A cancelled crop might reasonably show skin_result_null, or it might stay silent, and the test should not fix either choice.

There is a weakness in the cancel test. It checks for something that does not happen, and it only idles one 10 ms step before asserting. If the screen did its work later in the background, a wrong skin could appear after the check. waitFor cannot help, because it waits for a condition to become true. I accept a single idle because cancelling should do nothing at all. If the screen ever posts real work on cancel, a later assertion in the same test, such as the list size after the second cancel, would probably catch it.

The blur test picks and crops through the helper, confirms that the blur bar is enabled, and calls onProgressChanged(blur, 20, true). This uses the same direct listener call the first test makes for alpha with 120. It then waits until skin().getBlur() is 20. To tie the stored value to what is drawn, it renders the image path through BlurUtil.blur with the skin's blur. It asserts that the blue channel a quarter of the way across is above 30, the same sample point and threshold the long test uses for a blur of 10. A blur of 20 should mix in at least as much blue as 10, so the threshold still holds.

Next comes the switch away and back. After the image skin is added it sits at row 0, so the default skin is probably at row 1 and the light skin at row 2. The first test's row numbers no longer apply once the image is on top. The test taps row 2, waits for SkinProvider.LIGHT_ID and expects the blur bar to be disabled. It then taps row 0 and waits for a type-2 skin again. It checks three things: the current id equals the picked image's id, blur is enabled, and blur progress is 20. I compare ids rather than whole SkinData objects. The image entry was captured before the blur changed, and equality might include the blur field.

As an example, take the blur test today against the new flow. Today no test ever calls onProgressChanged on the blur bar, so a screen that ignored the bar for image skins would pass. With the new test, if the listener only handled alpha, skin().getBlur() would stay at whatever the crop stored. After 400 rounds waitFor would fail its final assertTrue. If the value reached the skin but the bar were reset on reselecting the skin, the last assertion would see some other progress instead of 20.

For the cancel flow, a screen that started the crop without looking at the result code would leave an intent queued. getNextStartedActivityForResult would then return it, and assertNull would fail. A screen that checked the code would leave the queue empty, the skin at DEFAULT_ID and the list at size 3.

I also tighten the first test a little. After tapping row 1 it checks that row 1 shows the check mark, but it never checks that row 0 lost it. A stale check on the old row is a typical adapter bug when only the new position gets notified. So right after the row-1 visibility assertion I add one that expects View.GONE on row 0's skin_check.

Finally, the file's opening comment says "One test ... The other ...", which stops being true once there are four tests. I rewrite that part to describe the cancel test and the blur test, and keep the sentence about the 10 ms looper steps. No names outside the test class change. The helpers are private, and only test code is touched.

@@ -1,14 +1,18 @@
 /*
  * Checks ActivityTheme, the skin screen opened from the main menu. setUp switches back to the
  * default skin, opens the screen through the menu item, and waits until the adapter holds three
- * skins. One test taps through the built-in skins and checks the alpha and blur bars. The other
+ * skins. One test taps through the built-in skins and checks the alpha and blur bars. Another
  * picks an image, crops it through CropActivity and checks the saved picture's ratio and blur,
- * then restore, delete and "save a copy". Every wait advances the main looper in 10 ms steps.
+ * then restore, delete and "save a copy". A third backs out of the picker and of the crop and
+ * checks that no skin is added, and a fourth moves the blur bar of an image skin and checks that
+ * the value is kept when switching away and back. Every wait advances the main looper in 10 ms
+ * steps.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,8 @@
         // shows it at 255.
         assertEquals(skin().getPrimaryColor(), activity.getWindow().getStatusBarColor());
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.skin_check).getVisibility());
+        // The old row loses its check mark.
+        assertEquals(View.GONE, item(0).findViewById(R.id.skin_check).getVisibility());
         assertFalse(alpha.isEnabled());
         assertEquals(255, alpha.getProgress());
         item(2).performClick();
@@ -117,29 +123,8 @@
         crop(shadow.getNextStartedActivityForResult());
         waitFor(() -> activity.getString(R.string.skin_result_null).equals(ShadowToast.getTextOfLatestToast()));
 
-        // left half red, right half blue
-        int[] pixels = new int[200 * 100];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
-        }
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Item 3, the entry after the three skins, asks for an image with ACTION_GET_CONTENT and
-        // request code 1. Returning a picked file makes the screen start the crop with request
-        // code 2.
-        item(3).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(2, crop.requestCode);
-        assertEquals(Activity.RESULT_OK, crop(crop));
-        waitFor(() -> skin().getType() == 2);
+        SkinData image = pickAndCrop(writeSplitImage());
         // The new image skin goes to the top of the list and becomes both current and selected.
-        SkinData image = activity.adapter.getSkins().get(0);
         assertEquals(skin(), image);
         assertEquals(image, activity.adapter.getSelectedSkin());
         // centre crop to the screen's ratio
@@ -174,6 +159,53 @@
         assertEquals(SkinProvider.LIGHT_ID, activity.adapter.getSelectedSkin().getId());
     }
 
+    @Test
+    public void cancelledPickOrCropKeepsCurrentSkin() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // backing out of the picker starts no crop and leaves the list alone
+        item(3).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(SkinProvider.DEFAULT_ID, skin().getId());
+        assertEquals(3, activity.adapter.getSkins().size());
+
+        // backing out of the crop adds no skin either
+        File picked = writeSplitImage();
+        item(3).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(SkinProvider.DEFAULT_ID, skin().getId());
+        assertEquals(3, activity.adapter.getSkins().size());
+    }
+
+    @Test
+    public void imageSkinBlurBarKeepsValue() throws Exception {
+        SkinData image = pickAndCrop(writeSplitImage());
+        assertTrue(blur.isEnabled());
+        activity.onProgressChanged(blur, 20, true);
+        waitFor(() -> skin().getBlur() == 20);
+        // The stored blur is what the picture is drawn with: the red side takes on blue.
+        Bitmap blurred = BlurUtil.blur(100, image.getImagePath(), skin().getBlur());
+        assertTrue(Color.blue(blurred.getPixel(blurred.getWidth() / 4, blurred.getHeight() / 2)) > 30);
+        // With the image skin on top, the light skin is row 2.
+        item(2).performClick();
+        waitFor(() -> skin().getId() == SkinProvider.LIGHT_ID);
+        assertFalse(blur.isEnabled());
+        // Going back to the image skin brings back its blur of 20.
+        item(0).performClick();
+        waitFor(() -> skin().getType() == 2);
+        assertEquals(image.getId(), skin().getId());
+        assertTrue(blur.isEnabled());
+        assertEquals(20, blur.getProgress());
+    }
+
     /**
      * A CropActivity that finishes by itself during setup, as with an unreadable image, is not
      * clicked. Either way, its result code and intent are passed to ActivityTheme as the answer to
@@ -189,6 +221,39 @@
         return result.getResultCode();
     }
 
+    /** Writes a 200 x 100 picture into the cache dir, left half red and right half blue. */
+    private File writeSplitImage() throws Exception {
+        int[] pixels = new int[200 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
+        }
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Item 3, the entry after the three skins, asks for an image with ACTION_GET_CONTENT and
+     * request code 1. Returning the picked file makes the screen start the crop with request
+     * code 2. The crop must succeed, and the new image skin at the top of the list is returned
+     * once it is current.
+     */
+    private SkinData pickAndCrop(File picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        item(3).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        assertEquals(Activity.RESULT_OK, crop(crop));
+        waitFor(() -> skin().getType() == 2);
+        return activity.adapter.getSkins().get(0);
+    }
+
     private View openMenu(int position) {
         item(position).findViewById(R.id.skin_menu).performClick();
         idle();
